The start over line in the multi-tenant program list shows a bold, blue sign out phrase that looks like a link, but tapping it does nothing. The screen that owns the model has no way to react to that tap. Users are told to sign out to start over and then have to find sign out somewhere else.

The screen should be able to hand the model an action to run when the phrase is tapped. The phrase should then work as a link and keep its current blue, bold look. Screens that supply no action should look and behave exactly as they do today.

Today `initStartOver` shows the line only when a model is bound and `AppStateManger.isCurrentlyLoggedIntoPrograms()` is true. It formats the `start_over_user` string around the `signout` string. It finds the first occurrence of the sign out text and puts two spans over that range: a bold `StyleSpan` and a `ForegroundColorSpan` in `blue_solid`. It then sets the text as spannable and makes the view visible. Nothing in that path makes the phrase respond to touch. The text is styled like a link and acts like plain text, and the model has nothing a screen could use to say what a tap should do.

The adapter already receives the whole model, so the model is the natural place to carry the action. I will add a private `View.OnClickListener` field with a getter and a setter. It starts as null, like `mCards`. The activity currently builds the model with a title, sets the cards and later changes the title. It never sets this listener, so that screen gets today's result unchanged until someone opts in.

The code suggests another route: a second binding attribute on the adapter that takes a listener straight from the layout. I prefer the model. The attribute `startOverForLoggedInUsers` is already wired to the model, and adding a second attribute would mean reworking the layout and the generated binding call. That call now passes only the text view and the model. Keeping the signature of `initStartOver` as it is leaves that call working as it stands.

To make the phrase tappable I will add a `ClickableSpan` over the same `textStartIndex`..`textEndIndex` range, and only when the model's listener is non-null. Its `onClick` passes the tapped widget on to the listener, so the screen receives the `TextView` as the clicked view. A clickable span on its own does nothing, because a `TextView` sends touches to spans only through a movement method. So when a listener is present I will also set `LinkMovementMethod.getInstance()`.

The look must not change. By default a `ClickableSpan` paints its range in the link colour and underlines it. That would drift from the blue the existing `ForegroundColorSpan` applies, and it would add an underline the phrase has never had. I will override `updateDrawState` so the span sets the colour to the same `textColor` value and turns off the underline. The bold style comes from the separate `StyleSpan`, so it stays. All three spans share one range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment that says "both spans use the same range" becomes wrong once there can be three, so I will reword it.

Rebinding needs thought. If one binding runs with a listener and a later one runs without, the view would keep `LinkMovementMethod` while the new text has no clickable span. So the no-listener path clears the movement method with `setMovementMethod(null)`. `TextView.setMovementMethod` only acts when the new method differs from the current one. On a first bind with no listener the method is already null, so nothing happens and the focusable and clickable settings from the layout stay as they are. The no-listener case is therefore identical to today, apart from a call that does nothing.

The setter also has to make data binding run the adapter again. Only the title notifies today, through `notifyPropertyChanged(BR.title)`. The adapter takes `data` as a whole, not a single property, so a per-property notification would probably not mark that expression dirty. `notifyChange()` from `BaseObservable` reports every property as changed, and the generated `onChangeData` probably treats that as the whole `data` object being dirty. That re-runs `initStartOver` and re-reads the title. Adding a `@Bindable` property and a new `BR` id just for this would be more machinery than the need calls for. I will update the class header to say that setting the listener notifies everything, while setting cards still does not.

Take the example already in the comments: a full text of "Start over? Sign out" with the sign out text "Sign out". Under the present lines, characters 12 through 19 are bold and blue, and a tap on them does nothing. Under the new lines with a listener set, the same range is still bold and blue with no underline. A tap anywhere from index 12 to 19 calls the listener once with the `TextView`. A tap on "Start over? " does nothing. With no listener, the spanned text and the view's state are the same as today.

A second case is a logged-out user. The `else` branch still sets `View.GONE` and never reads the listener, so a stored listener has no effect there. That is right, since the line is not shown. The same holds for a null model, which never reaches the getter.

There is one edge I will not take on. If `start_over_user` has no placeholder and the sign out text is missing from the formatted string, `indexOf` returns -1. The existing `setSpan` calls already fail in that case before the new span is reached. Guarding it would be a separate fix, and this feature neither creates nor hides that failure.

The listener is read once into a final local inside the visible branch, and the anonymous span captures that local. A later call to the setter will not quietly change what an already-built span does. Instead, the `notifyChange()` call rebuilds the text with a fresh span. The span also holds the listener, which belongs to the screen, for only as long as the text view keeps that text. This is the usual lifetime of a click listener on a view.

The new code needs three imports: `TextPaint` for the `updateDrawState` parameter, `LinkMovementMethod`, and `ClickableSpan`. All come from the platform's `android.text` packages, which the file already uses. I will also extend the short comment at the top of the adapter's visible branch so it says the sign out phrase becomes a link only when the model carries a listener.

A test should pin down five things. With a listener set and the user logged in, the text holds exactly one `ClickableSpan` from the sign out start index to its end index, and the movement method is a `LinkMovementMethod`. Performing that span's `onClick` calls the listener with the text view. Without a listener there is no `ClickableSpan` and the movement method stays null. After binding once with a listener and again without, the movement method is null. Calling the setter on a bound model triggers a change notification, so an observer registered on the model receives a callback.

@@ -2,13 +2,18 @@
  * Observable model for the multi-tenant program list header, holding a title and the card models,
  * plus static binding adapters used by its layout. Two adapters set a view's top or bottom margin
  * from a float dimension. A third shows a start over line with a bold, blue sign out phrase, but
- * only when a model is bound and the user is logged into programs. Only the title notifies data
- * binding, so setting cards does not refresh bound views.
+ * only when a model is bound and the user is logged into programs. When the model carries a sign
+ * out click listener, that phrase is also a tappable link that calls it. The title notifies data
+ * binding for itself and setting the listener notifies every property so the start over line is
+ * rebuilt; setting cards does not refresh bound views.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,6 +41,12 @@
      */
     private List<MultitenantProgramDataModel> mCards;
 
+    /**
+     * Called with the start over TextView when its sign out phrase is tapped. Null until
+     * setSignOutClickListener is called, which leaves the phrase as styled text that ignores taps.
+     */
+    private View.OnClickListener mSignOutClickListener;
+
     public MultitenantProgramListDataModel(final String title){
         setTitle(title);
     }
@@ -56,6 +67,17 @@
 
     public List<MultitenantProgramDataModel> getCards() {
         return mCards;
+    }
+
+    public void setSignOutClickListener(final View.OnClickListener listener) {
+        this.mSignOutClickListener = listener;
+        // The start over adapter takes the whole model rather than one property, so every property
+        // is reported as changed to have data binding run it again with the new listener.
+        notifyChange();
+    }
+
+    public View.OnClickListener getSignOutClickListener() {
+        return mSignOutClickListener;
     }
 
     /**
@@ -91,6 +113,8 @@
     public static void initStartOver(TextView startOver, MultitenantProgramListDataModel dataModel){
 
         // A null model or a logged-out state hides the view with GONE, so it takes no space.
+        // Otherwise the sign out phrase is styled, and becomes a link only if the model has a
+        // sign out click listener.
         if (dataModel != null && AppStateManger.isCurrentlyLoggedIntoPrograms()) {
             Context context = startOver.getContext();
             final String signOut = context.getString(R.string.signout);
@@ -106,7 +130,7 @@
 
             SpannableStringBuilder span = new SpannableStringBuilder(fullText);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold and color from spreading to text inserted at
-            // either edge; both spans use the same range.
+            // either edge; every span on the phrase uses the same range.
             span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), textStartIndex,
                     textEndIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -114,9 +138,37 @@
                     textStartIndex, textEndIndex,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            final View.OnClickListener signOutListener = dataModel.getSignOutClickListener();
+            if (signOutListener != null) {
+                // A clickable span over the same range forwards taps to the listener. By default it
+                // would repaint the phrase in the link color and underline it, so the draw state
+                // keeps the blue applied above and drops the underline.
+                span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        signOutListener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(textColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, textStartIndex, textEndIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             // The SPANNABLE buffer type makes the TextView store the text as spannable, so the
             // styled range is kept.
             startOver.setText(span, TextView.BufferType.SPANNABLE);
+
+            // Taps only reach a clickable span through LinkMovementMethod. Without a listener the
+            // movement method is cleared, so a view rebound after losing its listener stops
+            // handling link taps; when none was set this changes nothing.
+            if (signOutListener != null) {
+                startOver.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                startOver.setMovementMethod(null);
+            }
 
             startOver.setVisibility(View.VISIBLE);
         } else {
